The verification-code page asks for a new code every time its view is built. Rotating the device while waiting therefore sends another code, shows the loading dialog again and restarts the resend wait from a full minute, even if a code has just arrived.

The page should request a code by itself only when it is first opened. A rebuilt page should send nothing, show no loading dialog and continue the wait from the time really left. If the wait is over, or the last request failed, the resend button should simply be usable. A loading dialog should close along with the view it belongs to.

The setup of this page assumes that building the view and opening the page are the same thing. It creates the loading dialog, shows it at once, and then calls performClick on the resend button so that a code is requested right away. Nothing on that path asks whether the page has been here before. Android rebuilds a fragment's view for reasons the user does not think of as opening a page, rotation being the plainest, and each rebuild takes the same path.

The wait suffers from the same assumption. buildCountDown always starts a Countdown of GET_VALIDATE_CODE_PERIOD, which is 60000 milliseconds, and the only record of progress is the running timer. onDestroyView calls stopCountDown, which cancels that timer, and then sets the field to null. By the time the next view exists, the page no longer knows that a wait was in progress.

Take a page opened when the elapsed-time clock reads 100000, with a rotation at 120000. Today the rebuilt page shows the dialog, simulates the click and starts a new 60000 wait, so the user has a second code on the way and has lost the 20 seconds already served. Very likely the server then accepts only the newer code, which would make the one the user is typing useless, though that is an assumption about the server.

What has to survive is small: whether this page has asked for a code, and when the wait ends. I keep both as plain fields, write them out in onSaveInstanceState and read them back in onCreate. The fields cover the case where the same fragment instance builds a second view, and the saved state covers the case where a new instance replaces the old one. Reading in onCreate rather than in onCreateView means that the restore happens once per instance and cannot overwrite newer values with older ones.

I store the end of the wait as a moment and not as the time left. Time left is only right at the instant it is saved, and the seconds between saving and rebuilding would be handed back to the user as extra waiting. A moment needs no correction: in the example it is 160000, and at 120000 the subtraction gives 40000. The new page therefore counts 40 seconds, sends no request and shows no dialog.

The clock matters too. Wall time can be moved by the user or by the network, which would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward while the device is running and keeps counting during sleep, so it fits. Its one weakness is a restart of the device, which sets it back towards zero. State of this kind rarely lives through a restart, but a cap costs little: a stored 160000 read at 5000 would give 155000, and taking the smaller of that and the period gives 60000 instead.

If the rotation comes after the wait is over, say at 175000, the subtraction gives minus 15000. The page then goes straight to the usable state with the resend label and still sends nothing. This is why a separate flag is needed beside the deadline. With the deadline alone, a finished wait and a page that has never asked would look the same, and a late rotation would again trigger an unwanted code.

A failed request needs thought as well. stopCountDown is the early end of the wait, so it now clears the deadline as well as cancelling the timer, and a rebuild after it finds the button ready. I leave the requested flag set in that case. Repeating a failed request on rotation would be just as surprising as repeating a successful one, and the user has the button at hand.

That gives stopCountDown a meaning which onDestroyView must no longer borrow. If teardown kept calling it, the deadline would be wiped exactly when it has to be kept. onDestroyView therefore cancels the timer directly and leaves the deadline alone. Resetting the label there served no purpose anyway, since the view is about to go. Cancelling is still essential, because the timer's callbacks touch that view.

The dialog has to follow the same logic. It is still created on every build, because the handlers for results probably test it and the confirm step probably shows it again, but only the first build shows it. A rebuilt page starts no request, so a dialog shown there might have no result to close it. For the same reason I dismiss one that is still up in onDestroyView: the next build replaces the field with a new dialog, and after that nothing could reach the old one.

The cost is that a request still in flight during a rotation is no longer covered by a dialog on the new page. I accept that. Remembering that a request is pending would be worse after the process has been killed, because the answer would never come and the dialog would stay up. The wait itself still blocks a second request for the time left, so the missing dialog does not open the way to repeated sending.

The button's two states deserve one place each. Starting a fresh wait and resuming an old one differ only in length, so both go through one method that builds the timer and disables the button. Restoring the label, colour and enabled state is written out twice today, in stopCountDown and in onFinish, and the rebuilt page would need it a third time, so it becomes a single method. The opening comment of the file and the one on the period also describe the old behaviour and have to be corrected.

The limits are deliberate. The host activity creates a fresh fragment through newInstance when it opens this step, so leaving the page and coming back still requests a code, which is right because the account may have changed in between. Two things still have to be checked: whether the view model's events replay an old failure to a new observer, as that would end a resumed wait early, and how the page behaves after process death, when the account held by the view model is probably gone.

A test should recreate the activity partway through the wait and pin down that exactly one code request has gone out, that the resend button is disabled, and that the wait ends at the original moment rather than a full period later. A second case should recreate it after the wait has run out and expect an enabled button and still one request. A third should let the request fail, recreate, and expect the same. The first opening should be covered too, so that the automatic request and its dialog are not lost by accident.

@@ -1,7 +1,9 @@
 /*
- * Runs the verification-code step of registration or password reset. When the view is built it
- * shows a loading dialog, requests a code through the activity-scoped view model, and starts a
- * 60-second resend countdown. Confirming sends the typed code and the view model's stored password
+ * Runs the verification-code step of registration or password reset. The first time the view is
+ * built it shows a loading dialog, requests a code through the activity-scoped view model, and
+ * starts a 60-second resend countdown. A view that is built again, for example after a rotation,
+ * sends no request of its own and continues the countdown with the time that is really left.
+ * Confirming sends the typed code and the view model's stored password
  * either to reset the password or to confirm the registration, depending on the host activity's
  * forgot mode. Results come back as view-model events, which dismiss the dialog, show toasts and
  * tell the host activity where to go next. The host must be a TuyaRegisterKeyinActivity, because
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,26 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Length of the resend lockout in milliseconds; with the 1000 ms tick used in buildCountDown,
-     * the button counts down from 59s.
+     * Length of the resend lockout in milliseconds; with the 1000 ms tick used in runCountDown,
+     * a fresh lockout counts down from 59s.
      */
     private final int GET_VALIDATE_CODE_PERIOD = 60000;
+
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * True once this page has asked for a code, whatever the result was. Only a page that has not
+     * asked yet sends a request by itself.
+     */
+    private boolean mCodeRequested = false;
+
+    /**
+     * Moment at which the resend lockout ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * there is no lockout.
+     */
+    private long mResendUnlockAt = 0;
 
     private boolean passwordOn= true;
 
@@ -81,6 +100,17 @@
             getArguments().clear();
         }
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which builds its view twice keeps
+        // the newer values in its fields.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            mResendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0);
+        }
     }
 
     @Override
@@ -100,10 +130,13 @@
     }
 
     private void initView() {
+        boolean firstOpen = !mCodeRequested;
         // The dialog is shown before the automatic code request below. Each result event that
-        // follows dismisses it.
+        // follows dismisses it. A rebuilt view sends no request, so it has no result to wait for.
         custom_dialog = new LoadingDialog(getActivity(), -1);
-        custom_dialog.show();
+        if (firstOpen) {
+            custom_dialog.show();
+        }
         binding.back.setOnClickListener(v->{
             ((TuyaRegisterKeyinActivity)getActivity()).closeFragment();
         });
@@ -112,8 +145,12 @@
 
         mGetValidateCode = binding.getValidateCode;
         mGetValidateCode.setOnClickListener(mOnClickListener);
-        // Request a validation code right away when the page opens
-        mGetValidateCode.performClick();
+        if (firstOpen) {
+            // Request a validation code right away when the page opens
+            mGetValidateCode.performClick();
+        } else {
+            resumeCountDown();
+        }
         mBtConfirm = binding.btConfirm;
         mBtConfirm.setOnClickListener(mOnClickListener);
         mTip = binding.tvValidateTip;
@@ -245,35 +282,79 @@
     }
 
     /**
+     * Starts a full lockout for a code request that is about to go out, and remembers when it
+     * ends.
+     */
+    private void buildCountDown() {
+        mCodeRequested = true;
+        mResendUnlockAt = SystemClock.elapsedRealtime() + GET_VALIDATE_CODE_PERIOD;
+        runCountDown(GET_VALIDATE_CODE_PERIOD);
+    }
+
+    /**
+     * Brings the button of a rebuilt view in line with the remembered lockout: it counts down the
+     * time that is left, or is usable at once if none is left.
+     */
+    private void resumeCountDown() {
+        // A restart of the device sets the clock back, so the wait is capped at one full period.
+        long remaining = Math.min(mResendUnlockAt - SystemClock.elapsedRealtime(), GET_VALIDATE_CODE_PERIOD);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
      * Disables the button until onFinish or stopCountDown enables it again, which stops repeat
      * requests during the lockout.
      */
-    private void buildCountDown() {
-        mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD, 1000);
+    private void runCountDown(long millis) {
+        mCountDownTimer = new Countdown(millis, 1000);
         mCountDownTimer.start();
         mGetValidateCode.setEnabled(false);
     }
 
     /**
-     * Resets the button only if a timer was ever built. Once onDestroyView has set the timer to
-     * null, further calls do nothing.
+     * Ends the lockout early, so a view built later finds the button usable too. The button itself
+     * is reset only if this view has a timer.
      */
     private void stopCountDown() {
+        mResendUnlockAt = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-
-            mGetValidateCode.setText(getResources().getString(R.string.resend));
-            mGetValidateCode.setTextColor(getActivity().getResources().getColor(R.color.abus_active_blue));
-            mGetValidateCode.setEnabled(true);
-        }
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the plain resend label in the active colour and lets the button be tapped.
+     */
+    private void showResendReady() {
+        mGetValidateCode.setText(getResources().getString(R.string.resend));
+        mGetValidateCode.setTextColor(getActivity().getResources().getColor(R.color.abus_active_blue));
+        mGetValidateCode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here keeps the timer's callbacks from touching views after they have been
-        // destroyed.
-        stopCountDown();
+        // destroyed. The end of the lockout is kept, so the next view can continue it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = null;
+        // The next view creates its own dialog, and nothing could dismiss this one after that.
+        if (custom_dialog != null && custom_dialog.isShowing()) {
+            custom_dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -296,10 +377,7 @@
 
         @Override
         public void onFinish() {
-            // Puts back the same text, colour and enabled state that stopCountDown sets.
-            mGetValidateCode.setText(getResources().getString(R.string.resend));
-            mGetValidateCode.setTextColor(getActivity().getResources().getColor(R.color.abus_active_blue));
-            mGetValidateCode.setEnabled(true);
+            showResendReady();
         }
     }
 }
